Scrolling the rooms list never finds its end: after the last room has loaded, each further scroll still requests another page that holds nothing. Scrolling should stop requesting once a page brings no rooms, and resume after a refresh or topic change that finds some.

The fragment declares isLastPage as false, and the success handling for rooms stores the requested page in pageIndex without looking at whether that page held anything. An empty page therefore counts as progress. The check at the top of loadMoreItems only covers a request that is still in flight, so as soon as the empty answer is in, the next scroll is free to ask again.

Take pageIndex 2 with no rooms left. Scrolling asks for page 3, which succeeds with an empty list; the adapter gets the same rooms back, pageIndex becomes 3, and the next scroll asks for page 4, then 5, and so on. With the new lines the empty page 3 sets isLastPage to true and loadMoreItems returns before it sets isLoading. If page 3 brings 20 rooms instead, isLastPage is false, the rooms are added to the end as now, and page 4 can follow.

I could treat any page shorter than pageSize as the end, which would save one request. That relies on the server honouring the requested size, which still has to be checked; if it caps pages lower, the list would be cut off silently. Waiting for an empty page costs at most one extra request and cannot hide rooms. I also check the flag in loadMoreItems itself, beside the isLoading check, so the stop does not depend on how the scroll listener's base class uses it.

The flag is assigned on every success, page 0 included, so a refresh or a new topic that returns rooms turns paging back on without a separate reset. A success with no room list at all counts as empty, which matches how a later page already adds nothing in that case. A failed load leaves the flag as it was, so an error is never mistaken for the end. A test should pin down that an empty page blocks the next load, that a short but non-empty page does not, and that a page 0 with rooms allows paging again.

@@ -81,6 +81,10 @@
      * or error, so scrolling cannot ask for a second page meanwhile.
      */
     var isLoading = false
+    /**
+     * True once a rooms request succeeds without any rooms, so scrolling stops asking for more.
+     * Every successful page sets it anew; a page 0 that has rooms turns paging back on.
+     */
     var isLastPage = false
     /**
      * Topic of the last rooms request, null for all topics; later pages reuse it so scrolling
@@ -328,6 +332,8 @@
                 // A page is already in flight; isLoading is cleared only in getListRooms' success
                 // or error branch.
                 if (isLoading) return
+                // The latest page came back empty, so there is nothing further to ask for.
+                if (isLastPage) return
                 isLoading = true
 
                 // Example: with pageIndex 2 and topic 5 this asks for page 3 of topic 5; pageIndex
@@ -367,9 +373,13 @@
                             // pageIndex unchanged, so the next scroll asks for the same page
                             // again.
                             pageIndex = page
+                            val records = it.data?.roomRecord
+                            // Only an empty page marks the end; a page shorter than pageSize may
+                            // still be followed by more rooms.
+                            isLastPage = records.isNullOrEmpty()
                             // Page 0 replaces the list; a later page is added to its end.
-                            roomsAdapter.addData(if (page == 0) it.data?.roomRecord?.toMutableList()
-                                else roomsAdapter.data + it.data?.roomRecord.orEmpty())
+                            roomsAdapter.addData(if (page == 0) records?.toMutableList()
+                                else roomsAdapter.data + records.orEmpty())
                         }
 
                         Status.ERROR -> {
